The component that injects the forgotten-details activity spells out the same long null check around every AppComponent getter, some with redundant extra parentheses, so it is hard to see which service goes where. Make this wiring short enough to read at a glance, with the check stated once. Injection order, the getters called and the failure on a missing service must stay as they are.

Every service this component takes from appComponent passes through Preconditions.checkNotNullFromComponent. The call is written out three times in the single return statement of forgottenDetailsUseCase and eight more times in injectActivity. Six of those eight also wrap the getter in a second pair of parentheses, which do nothing but make a reader stop and wonder why the other two differ. The useful part of each line, the pairing of an injector method with a getter, is buried behind the check, and the presenter's return statement runs far past a comfortable width.

I want the check in one small private generic method inside ComponentImpl, called provided, which hands its argument to checkNotNullFromComponent and returns the result. Each call site then reads as the target plus the getter. A static import of the library method would also shorten things, but the long name would still sit on all eleven calls. Named accessors for the tracker and the state source, which are each fetched in both methods, would cover only part of the repetition and need a declared type for each. I also don't want to hold those two in locals or fields: the comment above setStateSource says getStateSource() is called twice per injection, and that has to remain true.

Order is the thing to be careful about. Java evaluates arguments left to right, so in the presenter's construction the tracker is fetched and checked, then the state source, then the support contact source, and only then is ForgottenDetailsProvider called. Wrapping each getter separately in provided keeps that sequence. In injectActivity I keep the seven base fields in their present order ahead of setPresenter, so the remark that a null base service throws before the factory is touched still holds.

Take an AppComponent whose getServerEnvironment() returns null. Today the session store is set on the activity, then checkNotNullFromComponent throws a NullPointerException and neither the server environment nor anything after it is set. With provided the same library method receives the same null at the same point, so the exception and the half-filled activity are identical; the only difference is one extra stack frame. If every getter returns a real object, provided returns that same reference, and the activity and presenter receive exactly what they receive now.

Nothing changes for callers: ValrevanForgottenDetailsActivity starts from builder().appComponent(...), and neither that path nor inject is affected. A test worth having would use a fake AppComponent that records its getter calls, and would pin the sequence, including two calls each for the tracker and the state source. A second case would return null from getSupportContactSource() and expect a NullPointerException after the base fields are set but before a presenter is.

@@ -72,7 +72,18 @@
          * presenter is requested on every call, and nothing is kept.
          */
         private RecoveryOptionsPresenter forgottenDetailsUseCase() {
-            return ForgottenDetailsProvider.newForgottenDetailsUseCase(forgottenDetailsModule, Preconditions.checkNotNullFromComponent(appComponent.getAnalyticsTracker()), Preconditions.checkNotNullFromComponent(appComponent.getStateSource()), Preconditions.checkNotNullFromComponent(appComponent.getSupportContactSource()));
+            return ForgottenDetailsProvider.newForgottenDetailsUseCase(
+                    forgottenDetailsModule,
+                    provided(appComponent.getAnalyticsTracker()),
+                    provided(appComponent.getStateSource()),
+                    provided(appComponent.getSupportContactSource()));
+        }
+
+        /**
+         * Returns a service obtained from the AppComponent, or throws if the getter gave null.
+         */
+        private static <T> T provided(T service) {
+            return Preconditions.checkNotNullFromComponent(service);
         }
 
         /**
@@ -80,17 +91,17 @@
          * factory is touched.
          */
         private ValrevanForgottenDetailsActivity injectActivity(ValrevanForgottenDetailsActivity instance) {
-            ViewFieldInjector.injectSessionStore(instance, Preconditions.checkNotNullFromComponent(appComponent.getNtbSessionStore()));
-            ViewFieldInjector.injectServerEnvironment(instance, Preconditions.checkNotNullFromComponent((appComponent.getServerEnvironment())));
-            ViewFieldInjector.injectAnalyticsTracker(instance, Preconditions.checkNotNullFromComponent((appComponent.getAnalyticsTracker())));
-            ViewFieldInjector.injectNavigator2(instance, Preconditions.checkNotNullFromComponent((appComponent.getActivityLauncher())));
-            ViewFieldInjector.injectLaunchTracker(instance, Preconditions.checkNotNullFromComponent((appComponent.getLaunchTracker())));
-            ViewFieldInjector.injectNavigator(instance, Preconditions.checkNotNullFromComponent((appComponent.getNavigator())));
-            ViewFieldInjector.injectFeatureToggle(instance, Preconditions.checkNotNullFromComponent((appComponent.getFeatureToggle())));
+            ViewFieldInjector.injectSessionStore(instance, provided(appComponent.getNtbSessionStore()));
+            ViewFieldInjector.injectServerEnvironment(instance, provided(appComponent.getServerEnvironment()));
+            ViewFieldInjector.injectAnalyticsTracker(instance, provided(appComponent.getAnalyticsTracker()));
+            ViewFieldInjector.injectNavigator2(instance, provided(appComponent.getActivityLauncher()));
+            ViewFieldInjector.injectLaunchTracker(instance, provided(appComponent.getLaunchTracker()));
+            ViewFieldInjector.injectNavigator(instance, provided(appComponent.getNavigator()));
+            ViewFieldInjector.injectFeatureToggle(instance, provided(appComponent.getFeatureToggle()));
             BaseSupportActivityInjector.setPresenter(instance, forgottenDetailsUseCase());
             // getStateSource() is called twice per injection, once for the presenter and once
             // here, so both hold whatever that getter returns on each call.
-            ForgottenDetailsActivityInjector.setStateSource(instance, Preconditions.checkNotNullFromComponent(appComponent.getStateSource()));
+            ForgottenDetailsActivityInjector.setStateSource(instance, provided(appComponent.getStateSource()));
             return instance;
         }
 
